The pager listener only signals a page's player when the selected index changes. Selecting the page already recorded, including page 0 on the first call since the index starts at 0, never sends the new-page message. The host needs a way to send the currently recorded page the same player message it would get on selection, without faking a page change or disturbing the fragment update.

Today onPageSelected does all of its player work inside the previousPage != i branch. It looks up the holders for the old and new index through References in the adapter's refs map. It dispatches an event to the old page's view model and sends message 0 to the new page's player handler. Outside that branch it only calls AdBakeOffFragment.update and stores i in currentPage. The whole path to a page's player is locked behind a change of index. Because currentPage starts at 0, a first onPageSelected(0) takes the unchanged path, and page 0 receives no message 0 from this listener on that call. Any later moment where the host wants the visible page signalled again, without a swipe, has no entry point either.

I want a public resumeCurrentPage that sends message 0 to the holder at currentPage. It must behave exactly like the selected-page step in onPageSelected. For example, with currentPage still 0 after construction, onPageSelected(0) sends nothing today and still sends nothing afterwards. A following resumeCurrentPage() looks up index 0 in refs and, if a live holder is there, calls sendEmptyMessage(0) on its player handler. With currentPage at 2 after onPageSelected(2) from 0, the selection behaves as before: event to page 0's model, message 0 to page 2. resumeCurrentPage() then sends message 0 to page 2 once more.

I could make onPageSelected treat an unchanged index as a change, or seed currentPage with a value like -1. Both would alter what existing calls do: the old-page event would fire for a page that was never left, and the notEqual flag passed to the fragment would flip for first selections. The task asks for nothing like that. A separate method leaves onPageSelected's events, the fragment update and the currentPage bookkeeping alone.

The reference lookup is written twice inline in onPageSelected, and the new method needs it a third time. So I pull it into a private static getHolder(adapter, page) that returns null for a missing entry or a cleared reference. onPageSelected keeps its order: both holders are fetched before either is acted on. The comment about References moves into the helper and is reworded, since the skip now happens in the caller. The new method reads the adapter from controller.pagerAdapter the same way. It keeps the existing rule for a present holder without feedVideoModule: checkNotNullNamed("feedVideoModule") and then the thrown exception, rather than quietly skipping. A holder that is missing or already collected is skipped silently, as onPageSelected skips it.

Edge cases: resumeCurrentPage does not touch currentPage or call the fragment update, so it never counts as a selection. It does not dispatch the old-page event to any page. Calling it twice sends the message twice, which callers should expect. Tests should pin these cases. A first onPageSelected(0) followed by resumeCurrentPage reaches page 0's handler exactly once. A cleared reference at currentPage makes resumeCurrentPage a no-op. A holder with a null feedVideoModule still throws. onPageSelected's two-page behaviour is unchanged after the lookup is extracted.

@@ -33,18 +33,8 @@
         int previousPage = this.currentPage;
         if (previousPage != i) {
             BakeoffPagerAdapter bakeoffPagerAdapter = (BakeoffPagerAdapter) this.controller.pagerAdapter;
-            // Holders are reached through References keyed by page index. A null entry or a
-            // cleared reference leaves the holder null, and that page's step is skipped.
-            Reference reference = (Reference) MapUtils.getMapValue(bakeoffPagerAdapter.refs, previousPage);
-            BakeoffPageHolder previousHolder = null;
-            if (reference != null) {
-                previousHolder = (BakeoffPageHolder) reference.get();
-            }
-            Reference reference2 = (Reference) MapUtils.getMapValue(bakeoffPagerAdapter.refs, i);
-            BakeoffPageHolder selectedHolder = null;
-            if (reference2 != null) {
-                selectedHolder = (BakeoffPageHolder) reference2.get();
-            }
+            BakeoffPageHolder previousHolder = getHolder(bakeoffPagerAdapter, previousPage);
+            BakeoffPageHolder selectedHolder = getHolder(bakeoffPagerAdapter, i);
             if (previousHolder != null) {
                 // A holder that is present must already have its feedVideoModule. If it does not,
                 // this branch throws instead of skipping the page.
@@ -72,6 +62,34 @@
         this.currentPage = i;
     }
 
+    /**
+     * Sends the page recorded in currentPage the same player message it gets when selected, without
+     * touching currentPage or the fragment. Does nothing if that page has no live holder.
+     */
+    public final void resumeCurrentPage() {
+        BakeoffPagerAdapter bakeoffPagerAdapter = (BakeoffPagerAdapter) this.controller.pagerAdapter;
+        BakeoffPageHolder holder = getHolder(bakeoffPagerAdapter, this.currentPage);
+        if (holder != null) {
+            LazyValue3 videoModule = holder.feedVideoModule;
+            if (videoModule != null) {
+                ((ClipsViewModelState) videoModule.getValue()).player.handler.sendEmptyMessage(0);
+            } else {
+                Preconditions.checkNotNullNamed("feedVideoModule");
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+    }
+
+    private static BakeoffPageHolder getHolder(BakeoffPagerAdapter bakeoffPagerAdapter, int page) {
+        // Holders are reached through References keyed by page index. A null entry or a
+        // cleared reference yields null, and the caller skips that page's step.
+        Reference reference = (Reference) MapUtils.getMapValue(bakeoffPagerAdapter.refs, page);
+        if (reference != null) {
+            return (BakeoffPageHolder) reference.get();
+        }
+        return null;
+    }
+
     public BakeoffPageChangeListener(BakeoffFeedPairSectionController bakeoffFeedPairSectionController) {
         this.controller = bakeoffFeedPairSectionController;
     }
